After a user picks a start or end date, the only way back to the default range, the last eight days up to today, is to open both pickers and choose those days by hand. A long press on either date row should restore that default range, update both date labels and reload the visits, so users can quickly return to the recent view.

The date range has two parts. A click on a date row opens its picker, and picking a day changes fromCalendar or toCalendar, the request string and the label, then calls fetchRepoVisits. The default range comes from updateViews. It shifts fromCalendar back with add(Calendar.DAY_OF_MONTH, -8) and builds the strings and labels from both calendars. updateViews does not set either calendar first; it only moves fromCalendar relative to wherever it already is. The code works out the default range only once. Nothing lets the user return to it, so the recent view is lost after the first change.

Calling updateViews again would seem to be enough for a reset, but in its current form it does not reset. After the user picks 1 March as the start, a second call would move fromCalendar eight days back from 1 March. toCalendar would stay on whatever end date was picked. So before any reuse, updateViews has to start from the current moment each time. I give both fields new Calendar.getInstance() values at the top of updateViews. The click lambdas read the fields when they run, not when they are created, so the pickers and the min/max limits pick up the new objects. This also fixes a related weakness: if onViewCreated ever ran twice on the same instance, the old code would move the start back a further eight days each time.

For the trigger I use a long press on either date row, with one shared View.OnLongClickListener. A new button would need a layout change. The rows are already the date controls, and a long press is separate from the click that opens the picker. The listener calls updateViews, then fetchRepoVisits, and shows a short toast through ToastUtils.makeToast, the same helper the file already uses. The toast tells the user that something happened even if the labels barely change. The listener returns true so that the long press does not also count as a click and open a picker.

Here is an example with today as 20 March. The user picks 1 March as the start and 5 March as the end, so fromDate ends in "-03-01" and toDate ends in "-03-05". Today, nothing short of two more picks brings back the default. With the new lines, a long press sets fromDate to the string for 12 March and toDate to the string for 20 March. The labels become "From: 12/03/…" and "To: 20/03/…", and the list reloads with those strings. A second long press gives exactly the same values and does not move the start further back. The first call from onViewCreated gives the same result as before, because the new calendars are the current moment, just as the field initialisers were.

Edge cases: the fromDay/fromMonth and toDay/toMonth ints are not read anywhere, so they need no reset. The picker limits are computed when a picker opens, so they follow the new calendars without extra work. The field comment saying the calendars start when the fragment is built is no longer accurate and needs rewording. A test should check that two calls to updateViews give the same fromDate and toDate, eight days apart and ending today. It should also check that after a picked date, a long press restores those strings and triggers one fetch.

@@ -81,8 +81,8 @@
     private FloatingActionButton fab;
     int fromDay, fromMonth, fromYear, toDay, toMonth, toYear;
     /**
-     * Both calendars start at the moment the fragment is built; updateViews then moves
-     * fromCalendar back, and each date pick sets a new day on its calendar.
+     * updateViews resets both calendars to the current moment and then moves fromCalendar back;
+     * each date pick sets a new day on its calendar.
      */
     private Calendar fromCalendar = Calendar.getInstance(), toCalendar = Calendar.getInstance();
     /**
@@ -208,6 +208,17 @@
 
         });
 
+        // A long press on either date row restores the default range ending today and reloads
+        // the list; returning true keeps the press from also opening a picker.
+        View.OnLongClickListener resetRange = v -> {
+            updateViews();
+            fetchRepoVisits();
+            ToastUtils.makeToast(getActivity(), "Date range reset");
+            return true;
+        };
+        llFromDate.setOnLongClickListener(resetRange);
+        llToDate.setOnLongClickListener(resetRange);
+
         // Both texts open the same picker, and each open fetches the customer list again.
         tvChangeCustomer.setOnClickListener(v -> openSelectionDialog());
         tvSelectCustomer.setOnClickListener(v -> openSelectionDialog());
@@ -232,6 +243,10 @@
     }
 
     private void updateViews() {
+        // Both ends start from the current moment on every call, so a reset always gives the
+        // same default range instead of moving the start further back each time.
+        fromCalendar = Calendar.getInstance();
+        toCalendar = Calendar.getInstance();
         // Default range starts eight days before today
         fromCalendar.add(Calendar.DAY_OF_MONTH, -8);
         // Only the request strings use "yyyy-MM-dd"; the labels below show the same days as
